Changes to the plugin's config only take effect after a full server restart or plugin reload. The command filter is built once during enable and never rebuilt. The plugin should be able to re-read its config from disk and swap in a fresh filter at runtime, so the command handler can offer a reload. A broken config must not leave players without any filter.

Today the filter comes into being in exactly one spot. In `onEnable`, when `debug` is false and `setupPermissions()` succeeds, the code runs `this.commandFilter = new CommandFilterConfig(this, this.getConfig())`. After that nothing touches the field. `getConfig()` returns whatever Bukkit cached at the first read. So editing the file on disk does nothing until the whole plugin is enabled again. The other classes all reach the filter through `getInstance().commandFilter` or `plugin.commandFilter` on every command, so swapping the reference is enough for them to see new rules.

I want a package-private method on the plugin class that the command handler can call. It does what enable does, and it is safe to run while the server is up. It first calls `saveDefaultConfig()`, as `onEnable` does, so a deleted file is restored. It then calls `reloadConfig()` so the cached configuration is dropped, and only then builds a new `CommandFilterConfig`. The new object is built completely before it is assigned. If the constructor throws a `RuntimeException`, say from a malformed section, I log it with `logger.severe` and return false. The field still holds the old filter. That is better than clearing the filter or letting the exception escape into a command callback. The method returns a boolean so the caller can tell the sender whether it worked. I do not move the enable path onto this method. Enable must keep its present order and its disable-on-missing-permissions behaviour, and calling `reloadConfig()` on first start would add nothing.

There is one edge case. If the plugin started in debug mode, or never got a Vault permission provider, then `permission` is still null. `CommandFilterConfig` depends on `permission` through `getInstance().permission.getPlayerGroups(...)`. Building a filter then would give one that fails at the first permission check. So the method refuses when `permission` is null, logs a warning and returns false. I do not gate on the static `debug` flag. It is toggled at runtime by other code, and what matters is whether the services the filter needs exist. The `ready` flag is left alone, because reload should not change the bypass state.

The field reference can now be replaced while the server runs, and command sends may be filtered off the main thread. So I mark `commandFilter` as `volatile` so that readers on other threads probably see the new object at once. Reads and writes from other classes compile the same as before.

As an example, with the plugin enabled normally and a valid edited config, the present code keeps filtering by the old rules indefinitely. With the new method, a call returns true, logs the success line with the plugin name, and the next `findMatchingCommand` call runs against the new `CommandFilterConfig`. If instead the config makes the constructor throw, the call returns false and `commandFilter` is the same object as before. A test should pin down three things: the reference changes after a good reload, it stays identical after a throwing one, and the method returns false without touching the field when `permission` is null.

@@ -15,7 +15,7 @@
     public static Logger logger;
     static boolean ready;
     private final CommandHandler commandExecutor;
-    CommandFilterConfig commandFilter;
+    volatile CommandFilterConfig commandFilter;
     Permission permission;
     static CommandDoesNotExist instance;
 
@@ -58,6 +58,27 @@
         }
         this.permission = permissionProvider.getProvider();
         return this.permission != null;
+    }
+
+    boolean reloadCommandFilter() {
+        if (this.permission == null) {
+            logger.warning(this.getDescription().getName() + ": command filter cannot be reloaded before permissions are set up");
+            return false;
+        }
+
+        this.saveDefaultConfig();
+        this.reloadConfig();
+        CommandFilterConfig reloaded;
+        try {
+            reloaded = new CommandFilterConfig(this, this.getConfig());
+        } catch (RuntimeException e) {
+            logger.severe(this.getDescription().getName() + ": could not reload command filter, keeping the previous one: " + e.getMessage());
+            return false;
+        }
+
+        this.commandFilter = reloaded;
+        logger.info(this.getDescription().getName() + ": command filter reloaded");
+        return true;
     }
 
     static {
